The clock check is wrong, and it is wrong four times over. Each clock-check method reads the clock once as a baseline. It then reads the clock again for every comparison, so the "earlier", "same" and "later" tests each look at a different reading. The printed verdict can therefore describe no single pair of readings. A backward step in the clock can even be reported as forward movement. The four methods are identical copies, so a fix to one would leave the others broken. I want one shared, correct comparison behind all four. It should be testable with fixed values, and the printed messages should stay as they are.

Today each checkClockMonotonic method stores one call to System.currentTimeMillis in firstNow. It then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. Depending on which branch is taken, a single invocation reads the clock two or three times. The if test asks whether the second reading is below firstNow. The else-if test asks whether a third reading equals firstNow. The else branch is reached when neither holds, and neither test looks at the same value as the other.

This is the cause of the flaw. The three outcomes are supposed to split the range of a later reading into "below", "equal" and "above" a baseline. Because the two tests sample the clock separately, they do not partition anything. Take a baseline of 1000. Suppose the reading in the if test is 1001, so that test fails. Suppose the wall clock is then stepped back, so the else-if reading is 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" even though the clock just went backwards. The reading that the else-if test inspected, 999, does not support the message.

The comment above checkClockMonotonicFirst walks through a milder case, and it reads as a description of accepted behaviour, not as a fix. There the baseline is 1000, the if reading is 1000 and the else-if reading is 1001, and the forward message prints. The reading that the if test inspected was equal to the baseline, yet the verdict says time moved on. "Time stood still!" only appears when the if reading is not below the baseline and a separate else-if reading lands on the baseline millisecond. So the equal case is under-reported and depends on timing in a way the messages do not admit.

The same body appears four times, in checkClockMonotonicFirst through checkClockMonotonicFourth. All four share the flaw. Correcting one copy and forgetting another would leave the class giving different answers for what are plainly meant to be the same check. That duplication is why I want the rule to live in exactly one place. Then the correction, and any later one, happens once.

The fix itself is small. I take the baseline, take exactly one later reading into a local, and classify that local once against the baseline. With one later value, "below", "equal" and "above" really are exclusive and exhaustive, and the message always describes the pair that was read. With the examples above, baseline 1000 and later 999 prints the time-travel message, and baseline 1000 and later 1000 prints "Time stood still!". Baseline 1000 and later 1001 prints the forward message. The mixed outcomes of the old code cannot occur.

I split the work into two pieces. One static method reads the clock twice and prints. The other takes the two readings as long arguments and returns the matching message string without touching the clock. The pure piece is the part worth testing, and fixed values are the only way to reach the backward branch on demand. I make the classifier package-private rather than private so a test in the same package can call it. I do not make it public, because it is not part of what the class offers. The printing helper is private. The four public methods each become a single call to it.

The code suggests a few other ways to fix this. The most obvious is to put a local variable into each of the four bodies. That fixes the bug but keeps four copies of the rule, which is the awkwardness I am trying to remove. Another is to have the Second, Third and Fourth variants call checkClockMonotonicFirst. That works, but it ties three public methods to the name of a fourth, and it still leaves the rule untestable without the real clock. I also considered System.nanoTime. It would change what "stood still" means, from "same millisecond" to "same nanosecond reading". The messages and the existing semantics are about the millisecond wall clock, so I keep System.currentTimeMillis.

The observable output stays the same in form. The three message strings are exactly the ones the current branches print, copied character for character into the classifier's return statements. The printing helper passes the returned string to System.out.println, so each call still writes exactly one of those three lines. Which line appears is now decided by a single reading. On a fast machine the equal case will come up more often than before, because it no longer needs two later readings to agree. That shift is the point of the fix, not a side effect.

The public surface does not change. checkClockMonotonicFirst through checkClockMonotonicFourth keep their names, their void return type and their place as instance methods. They still take no arguments and touch no fields, so nothing that calls them has to change. The helpers are static because they use no instance state. This fits the class, whose header says its methods keep no fields. No new import is needed, since only System and primitive longs are involved.

There are some edge cases. The wall clock can legitimately move backwards through time adjustments, and the backward branch exists for that. The new rule reports it whenever the one later reading is smaller. The classifier only compares the two longs and never subtracts them, so there is no overflow concern even for extreme values passed from a test, such as Long.MIN_VALUE against Long.MAX_VALUE. Equal arguments always give the stood-still message, whatever their value.

Two comments have to be corrected. The worked example inside checkClockMonotonicFirst describes the three-reading behaviour and becomes false, so I replace it with a note that the method delegates to the shared implementation. I move a corrected worked example into the helper's Javadoc, where the rule now lives. The class header currently says the instance methods "compare successive clock readings and report the outcome". That phrasing fits the old behaviour as loosely as the new, so I sharpen it to say a single later reading is compared with a first one, and rewrap the sentence.

I place the two helpers at the end of the class, after the last existing method. The public methods can then keep their current order and positions, and the shared code sits together.

A test should pin down the classifier with fixed values. describeClockDirection(1000, 999) must return "Time travelling, woo hoo!". describeClockDirection(1000, 1000) must return "Time stood still!". describeClockDirection(1000, 1001) must return "Ok, time still moving forward". Adding the extreme pair Long.MIN_VALUE and Long.MAX_VALUE in both orders confirms there is no arithmetic surprise. For the public methods, a test can redirect System.out and check that each of the four produces exactly one line, and that the line is one of the three messages. It cannot force a particular branch through the real clock, and it should not try.

@@ -1,8 +1,8 @@
 /*
  * Collects independent methods that keep no fields, so calls need no set-up and no order. Two
  * static methods print a constant greeting. The instance methods hand back the current time,
- * compare successive clock readings and report the outcome, convert a thrown checked exception
- * into an unchecked one, or loop ten times with an empty body.
+ * compare a single later clock reading with a first one and report the outcome, convert a thrown
+ * checked exception into an unchecked one, or loop ten times with an empty body.
  */
 package unnamed;
 
@@ -31,17 +31,8 @@
   }
 
   public void checkClockMonotonicFirst() {
-    // Suppose firstNow is 1000 and the reading in the first test is also 1000, so that test fails;
-    // if the else-if reading is then 1001, the equality fails too and the forward-moving message
-    // prints.
-    long firstNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Every clock check shares one implementation, so the comparison rule lives in a single place.
+    reportClockDirection();
   }
 
   /**
@@ -68,36 +59,15 @@
   }
 
   public void checkClockMonotonicSecond() {
-    long firstNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockMonotonicThird() {
-    long firstNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockMonotonicFourth() {
-    long firstNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwWrappedFailureThird() {
@@ -157,4 +127,29 @@
       // spin 10 times
     }
   }
+
+  /**
+   * Takes a baseline reading and exactly one later reading, then prints the message for that single
+   * pair. Suppose the baseline is 1000: a later reading of 999 reports time travel, 1000 reports
+   * that time stood still and 1001 reports that time is still moving forward.
+   */
+  private static void reportClockDirection() {
+    long firstNow = System.currentTimeMillis();
+    long laterNow = System.currentTimeMillis();
+    System.out.println(describeClockDirection(firstNow, laterNow));
+  }
+
+  /**
+   * Classifies a later clock reading against an earlier one without reading the clock, so the three
+   * outcomes can be checked with fixed values. The readings are only compared, never subtracted.
+   */
+  static String describeClockDirection(long firstNow, long laterNow) {
+    if (laterNow < firstNow) {
+      return "Time travelling, woo hoo!";
+    } else if (laterNow == firstNow) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
